The app picker screen works in two modes, one driven by a controller and one by a list preference, but the code for both is tangled together. The view setup callback mixes them in one long body, remembers the mode in an integer, and repeats the same missing-value checks. The saved list selection is read in one callback and written in another, with the bundle keys spelled out in each. Please restructure this so each mode's setup and the saved selection format can be read and changed separately. Nothing may change for users, callers or already saved state.

The screen runs either with an `AppPickerController` or with an `AppPickerListPreference`, and `peer.useController` decides which. The trouble is where that decision lives. `onViewCreated` does the work of both modes in one body inside a trace block, so anyone changing one mode has to read past the other. I want the callback to show the sequence and the mode-specific work to sit somewhere with a name.

The clearest symptom is the local `i`. It starts at 0, becomes 1 at the end of the controller branch, and is tested much further down to choose between a usage query and a session request. It is simply `peer.useController` under another name, and it needs a comment at its declaration to explain itself. Testing the flag again says the same thing directly.

I can't just move the dispatch up into the first branch to get rid of the second test. Between the two come the `setElement` call for `next_button_ve_key` and `peer.setupMenu()`, which both modes run. Folding the dispatch into the first branch would send the request before the menu is set up. A result could then probably arrive earlier than the rest of the setup expects. So the callback keeps two branches with the shared steps between them, and each arm becomes one call.

The second symptom is the repeated check on `peer.preferenceVes`. The field is assigned from `new VesPreferenceHelper(create)` and then read back three times, each time with a null test that calls `ObjectUtils.reportMissing`. On the first two reads, null is impossible, since the assignment has only just happened. The third read follows calls into the controller or the list setup, and it would need one of those to clear the field, which probably nothing does. Holding the new helper in a local, storing it in the field for others, and passing the local along makes all three tests unnecessary.

The date is different, because it is not assigned in this callback. `peer.zonedDate` comes from `onCreatePreferences`, so a null there is a real ordering mistake and the report has to stay. Both dispatch arms make the same check today, so I do it once before branching. What follows a null also has to match, in case `reportMissing` returns instead of throwing; I would still have to check which it does. In controller mode the present code then calls `zonedDate.getClass()` and fails with a `NullPointerException`. The new helper reaches `zonedDate.toTimeRange()` and fails the same way. In list mode null is passed to `buildRequest` both before and after.

Saved selection is the other half of the problem. In list mode, `onCreatePreferences` reads `selected_components` and `selected_packages` from the bundle, and `onSaveInstanceState` writes them. The two are one format, yet each callback has its own string literals and its own loop. A typo in one key would compile and would quietly lose the selection on recreation. I want the reader and the writer next to each other, sharing constants for the keys. The key strings must keep their exact values, because a bundle saved by the current code may be restored by the new code.

A concrete case for the restore: the bundle holds `selected_components` with `a` mapped to `["x", "y"]` and `b` mapped to a null list, and has no `selected_packages`. The present code clears the map and puts `a` with a set of `x` and `y` and `b` with an empty `LinkedHashSet`. It then sets `selectedPackages` to `EmptySetHolder.EMPTY`. The moved code runs the same statements in the same order, so it gives the same result. Saving afterwards writes `a` as `["x", "y"]`, `b` as an empty list, and an empty package list, again as today.

The null test on the whole bundle stays in `onCreatePreferences`. On a first creation in list mode nothing is restored and the map isn't cleared. If the new method were called with null, it would either crash or need its own guard, so leaving the condition at the call is simpler. The controller branch in that method is only a few short calls on the controller, and I leave it where it is.

The condition for the search item also appears twice, in opposite forms. `onCreateOptionsMenu` returns early when `peer.useController || peer.showsNextButton()`, and `onOptionsItemSelected` acts only when both are false. Those must stay exact opposites, or an inflated item would do nothing when tapped. One small predicate used by both makes that hold by construction. It keeps the evaluation order, so `showsNextButton` is still not called in controller mode.

I considered giving each mode its own class behind a common interface. That would make the compiler insist that both modes answer every step. But several steps are a single line, and some exist for only one mode, so the result would be mostly scaffolding around the few bodies that really are long. It would also put another layer beside the peer, which already holds the mode's data. Private static methods that take the peer, or only the list preference, split the code with much less ceremony, and being static they can't quietly depend on fragment state.

Moving the work into the peer would fit the general idea that the fragment hands over to it. That means changing another class, though, and it isn't needed to separate the two modes here. The methods I have in mind take the peer as a parameter, so they could move there later almost unchanged.

The toolbar setup for the next button deserves its own method as well. Today it sits four levels deep and uses a `toolbarHost` that is set to null when the host state is not a `BaseActivity2`, only to be tested for null straight after. A single `instanceof` branch does the same: no toolbar, title or next action for any other host. The order of `enableToolbar`, `setTitle` and `setNavigationAction` stays, and so do the log id 127 and its description.

Following one input through `onViewCreated`: with `useController` true, the present code gives the controller the helper, enters search mode with 1 and listener selector 13, sets `i` to 1, registers the element, calls `setupMenu` and dispatches the `UsageQuery`. The new code makes the same calls in the same order. With `useController` false and `showsNextButton()` false, it sets `vesHelper`, skips the toolbar, and dispatches `buildRequest` with `peer.errorCallback`, as before. All of it still runs inside the existing try block, so an exception from a new method still ends the trace.

Outside this class, one place creates the fragment with its no-argument constructor and another reads it through a peer's `fragment` field. Neither is touched, since only private members are new. Tests should pin down a save and restore round trip with the two literal key names, including a key with a null list and a missing package list. They should also check, for each mode, which request is dispatched and that this happens after `setupMenu`. A last case should confirm that the search item is absent both in controller mode and when a next button is shown.

@@ -62,6 +62,12 @@
      */
     private final FragmentComponentRegistry componentManager = new FragmentComponentRegistry(this, true);
     private final FragmentTracer traceManager = new FragmentTracer(this);
+    /**
+     * Instance-state keys of the list-mode selection, shared by restoreListState and saveListState.
+     * State saved earlier is read back under these names, so the values must not change.
+     */
+    private static final String SELECTED_COMPONENTS_KEY = "selected_components";
+    private static final String SELECTED_PACKAGES_KEY = "selected_packages";
 
     @Deprecated
     public AppPickerFragment() {
@@ -163,7 +169,7 @@
         inflater.getClass();
         // In controller mode, or when the host shows a next button, no menu is inflated and no
         // search item exists; onOptionsItemSelected tests the same two conditions.
-        if (peer.useController || peer.showsNextButton()) {
+        if (!hasSearchItem(peer)) {
             return;
         }
         inflater.inflate(R.menu.app_picker_menu, menu);
@@ -182,6 +188,14 @@
         }
     }
 
+    /**
+     * Whether the options menu carries the search item. Inflating the menu and handling the item
+     * both ask here, so they cannot disagree.
+     */
+    private static boolean hasSearchItem(AppPickerPeer peer) {
+        return !peer.useController && !peer.showsNextButton();
+    }
+
     @Override
     public final void startActivityWithCheck(Intent intent) {
         // The intent is checked against this fragment's context before the superclass starts it.
@@ -218,23 +232,7 @@
             appPickerController.setSortOption(AppPickerSortOrder.MOST_USED);
             appPickerController.setTitleResId(R.string.app_picker_title_select_apps);
         } else if (savedInstanceState != null) {
-            AppPickerListPreference appPickerListPreference = peer.listPreference;
-            Bundle bundle = savedInstanceState.getBundle("selected_components");
-            // The map is cleared before it is refilled, so no entry from before the restore
-            // survives; if the inner bundle is missing, the map stays empty.
-            appPickerListPreference.selectedComponents.clear();
-            if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    ArrayList<String> stringArrayList = bundle.getStringArrayList(key);
-                    // Every saved key is put back, and a key whose list is null gets an empty
-                    // LinkedHashSet instead of a missing entry.
-                    appPickerListPreference.selectedComponents.put(key, stringArrayList != null ? ResultUtils.toMutableSet(stringArrayList) : new LinkedHashSet<>());
-                }
-            }
-            ArrayList<String> stringArrayList2 = savedInstanceState.getStringArrayList("selected_packages");
-            // When the list is absent, the shared EmptySetHolder.EMPTY set is used instead of a
-            // new collection.
-            appPickerListPreference.selectedPackages = stringArrayList2 != null ? ResultUtils.toSet(stringArrayList2) : EmptySetHolder.EMPTY;
+            restoreListState(peer.listPreference, savedInstanceState);
         }
         // The date is fixed here; onViewCreated reads it to build its usage or session request and
         // reports it missing if it is still null.
@@ -258,6 +256,45 @@
         peer.listPreference.selectionListener = new PickerActionListener(peer, 14);
     }
 
+    /**
+     * Replaces the selection of the list preference with the one that saveListState wrote.
+     */
+    private static void restoreListState(AppPickerListPreference listPreference, Bundle savedInstanceState) {
+        Bundle components = savedInstanceState.getBundle(SELECTED_COMPONENTS_KEY);
+        // The map is cleared before it is refilled, so no entry from before the restore survives;
+        // if the inner bundle is missing, the map stays empty.
+        listPreference.selectedComponents.clear();
+        if (components != null) {
+            for (String key : components.keySet()) {
+                ArrayList<String> names = components.getStringArrayList(key);
+                // Every saved key is put back, and a key whose list is null gets an empty
+                // LinkedHashSet instead of a missing entry.
+                listPreference.selectedComponents.put(key, names != null ? ResultUtils.toMutableSet(names) : new LinkedHashSet<>());
+            }
+        }
+        ArrayList<String> packages = savedInstanceState.getStringArrayList(SELECTED_PACKAGES_KEY);
+        // When the list is absent, the shared EmptySetHolder.EMPTY set is used instead of a new
+        // collection.
+        listPreference.selectedPackages = packages != null ? ResultUtils.toSet(packages) : EmptySetHolder.EMPTY;
+    }
+
+    /**
+     * Writes the selection of the list preference in the format that restoreListState reads.
+     */
+    private static void saveListState(AppPickerListPreference listPreference, Bundle outState) {
+        outState.putStringArrayList(SELECTED_PACKAGES_KEY, new ArrayList<>(listPreference.selectedPackages));
+        Bundle components = new Bundle();
+        Map selectedComponents = listPreference.selectedComponents;
+        // Each map entry becomes a string list under its key; for example, {"a" → {x, y}} is saved
+        // as the list ["x", "y"] under "a" inside the components bundle.
+        for (Map.Entry entry : (Set<Map.Entry>) selectedComponents.entrySet()) {
+            String key = (String) entry.getKey();
+            Set value = (Set) entry.getValue();
+            components.putStringArrayList(key, new ArrayList<>(value));
+        }
+        outState.putBundle(SELECTED_COMPONENTS_KEY, components);
+    }
+
     @Override
     public final TraceContext getTraceContext() {
         return (TraceContext) this.traceManager.transitionRef;
@@ -361,101 +398,94 @@
             // A visual-element node is created for the root view with element key 306249 and
             // wrapped in a helper that both modes share.
             VisualElementNode create = peer.visualElementsFactory.create(view, peer.veHelper.getElementKey(306249));
-            // Set to 1 only in controller mode; it decides below whether a usage query or a
-            // session request is dispatched.
-            int i = 0;
-            peer.preferenceVes = new VesPreferenceHelper(create);
+            VesPreferenceHelper preferenceVes = new VesPreferenceHelper(create);
+            peer.preferenceVes = preferenceVes;
             if (peer.useController) {
-                AppPickerController appPickerController = peer.controller;
-                VesPreferenceHelper vesPreferenceHelper = peer.preferenceVes;
-                if (vesPreferenceHelper == null) {
-                    ObjectUtils.reportMissing("preferenceVes");
-                    vesPreferenceHelper = null;
-                }
-                // The controller is given the helper to report selection changes, then enters
-                // search mode with argument 1 and a PickerActionListener built with selector 13.
-                appPickerController.setOnSelectionChanged(vesPreferenceHelper);
-                appPickerController.enterSearchMode(1, new PickerActionListener(peer, 13));
-                i = 1;
+                bindControllerView(peer, preferenceVes);
             } else {
-                AppPickerListPreference appPickerListPreference = peer.listPreference;
-                VesPreferenceHelper vesPreferenceHelper2 = peer.preferenceVes;
-                if (vesPreferenceHelper2 == null) {
-                    ObjectUtils.reportMissing("preferenceVes");
-                    vesPreferenceHelper2 = null;
-                }
-                vesPreferenceHelper2.getClass();
-                appPickerListPreference.vesHelper = vesPreferenceHelper2;
-                if (peer.showsNextButton()) {
-                    // The hosting screen shows a toolbar with a "next" action instead of the options menu
-                    BaseFragment hostFragment = peer.fragment;
-                    FragmentActivity hostState = hostFragment.getHostState();
-                    BaseActivity2 toolbarHost;
-                    // When the host state is not a BaseActivity2, no toolbar, title or next action
-                    // is set up.
-                    if (hostState instanceof BaseActivity2) {
-                        toolbarHost = (BaseActivity2) hostState;
-                    } else {
-                        toolbarHost = null;
-                    }
-                    if (toolbarHost != null) {
-                        toolbarHost.enableToolbar();
-                        toolbarHost.setTitle(hostFragment.getString(R.string.choose_apps));
-                        // The next action is wrapped so that each click is logged with id 127 and
-                        // the given description before it reaches PickerClickListener selector 2.
-                        toolbarHost.setNavigationAction(peer.visualElements.wrapClickListener(127, new PickerClickListener(peer, 2), "Clicked next button in app picker page"));
-                    }
-                }
-            }
-            VesPreferenceHelper vesPreferenceHelper3 = peer.preferenceVes;
-            if (vesPreferenceHelper3 == null) {
-                ObjectUtils.reportMissing("preferenceVes");
-                vesPreferenceHelper3 = null;
+                bindListView(peer, preferenceVes);
             }
             // The next-button element key is registered in both modes.
-            vesPreferenceHelper3.setElement("next_button_ve_key", peer.veHelper.getElementKey(306248));
+            preferenceVes.setElement("next_button_ve_key", peer.veHelper.getElementKey(306248));
             // setupMenu runs here as well as in onCreateOptionsMenu, so it must cope with being
             // called more than once.
             peer.setupMenu();
-            if (i != 0) {
-                // Controller mode queries the session's usage repository over the time range of
-                // the stored date; the result goes through ResultCallback4 on InlineExecutor to
-                // peer.usageCallback.
-                ActionDispatcher actionDispatcher = peer.actionDispatcher;
-                SessionHolder sessionHolder = peer.sessionHolder;
-                ZonedDate zonedDate = peer.zonedDate;
-                if (zonedDate == null) {
-                    ObjectUtils.reportMissing("zonedDate");
-                    zonedDate = null;
-                }
-                zonedDate.getClass();
-                Object usageRepository = sessionHolder.usageRepository;
-                TimeRange timeRange = zonedDate.toTimeRange();
-                UsageQuery usageQuery = new UsageQuery((UsageRepository) usageRepository, timeRange);
-                ResultCallback4 resultCallback4 = new ResultCallback4();
-                InlineExecutor inlineExecutor = InlineExecutor.INSTANCE;
-                actionDispatcher.dispatch(new TransformedRequest(usageQuery, resultCallback4, inlineExecutor, 1), peer.usageCallback);
+            // Both modes ask for data of the date that onCreatePreferences stored, and only after
+            // the shared setup above is done.
+            ZonedDate zonedDate = peer.zonedDate;
+            if (zonedDate == null) {
+                ObjectUtils.reportMissing("zonedDate");
+            }
+            if (peer.useController) {
+                dispatchUsageQuery(peer, zonedDate);
             } else {
-                // List mode dispatches a request that the session builds from the stored date,
-                // with failures delivered to peer.errorCallback.
-                ActionDispatcher actionDispatcher2 = peer.actionDispatcher;
-                SessionHolder sessionHolder = peer.sessionHolder;
-                ZonedDate zonedDate2 = peer.zonedDate;
-                if (zonedDate2 == null) {
-                    ObjectUtils.reportMissing("zonedDate");
-                    zonedDate2 = null;
-                }
-                actionDispatcher2.dispatch(sessionHolder.buildRequest(zonedDate2), peer.errorCallback);
-            }
-        } catch (Throwable th) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        Tracing.endTrace();
+                dispatchSessionRequest(peer, zonedDate);
+            }
+        } catch (Throwable th) {
+            try {
+                Tracing.endTrace();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        Tracing.endTrace();
+    }
+
+    /**
+     * Controller mode: the controller is given the helper to report selection changes, then enters
+     * search mode with argument 1 and a PickerActionListener built with selector 13.
+     */
+    private static void bindControllerView(AppPickerPeer peer, VesPreferenceHelper preferenceVes) {
+        AppPickerController appPickerController = peer.controller;
+        appPickerController.setOnSelectionChanged(preferenceVes);
+        appPickerController.enterSearchMode(1, new PickerActionListener(peer, 13));
+    }
+
+    /**
+     * List mode: the list preference gets the helper, and the host toolbar is set up when the
+     * screen shows a next button.
+     */
+    private static void bindListView(AppPickerPeer peer, VesPreferenceHelper preferenceVes) {
+        peer.listPreference.vesHelper = preferenceVes;
+        if (peer.showsNextButton()) {
+            setUpNextToolbar(peer);
+        }
+    }
+
+    /**
+     * Shows a toolbar with a "next" action on the hosting screen instead of the options menu. When
+     * the host state is not a BaseActivity2, no toolbar, title or next action is set up.
+     */
+    private static void setUpNextToolbar(AppPickerPeer peer) {
+        BaseFragment hostFragment = peer.fragment;
+        FragmentActivity hostState = hostFragment.getHostState();
+        if (hostState instanceof BaseActivity2) {
+            BaseActivity2 toolbarHost = (BaseActivity2) hostState;
+            toolbarHost.enableToolbar();
+            toolbarHost.setTitle(hostFragment.getString(R.string.choose_apps));
+            // The next action is wrapped so that each click is logged with id 127 and the given
+            // description before it reaches PickerClickListener selector 2.
+            toolbarHost.setNavigationAction(peer.visualElements.wrapClickListener(127, new PickerClickListener(peer, 2), "Clicked next button in app picker page"));
+        }
+    }
+
+    /**
+     * Controller mode: queries the session's usage repository over the time range of the date; the
+     * result goes through ResultCallback4 on InlineExecutor to peer.usageCallback.
+     */
+    private static void dispatchUsageQuery(AppPickerPeer peer, ZonedDate zonedDate) {
+        Object usageRepository = peer.sessionHolder.usageRepository;
+        UsageQuery usageQuery = new UsageQuery((UsageRepository) usageRepository, zonedDate.toTimeRange());
+        peer.actionDispatcher.dispatch(new TransformedRequest(usageQuery, new ResultCallback4(), InlineExecutor.INSTANCE, 1), peer.usageCallback);
+    }
+
+    /**
+     * List mode: dispatches a request that the session builds from the date, with failures
+     * delivered to peer.errorCallback.
+     */
+    private static void dispatchSessionRequest(AppPickerPeer peer, ZonedDate zonedDate) {
+        peer.actionDispatcher.dispatch(peer.sessionHolder.buildRequest(zonedDate), peer.errorCallback);
     }
 
     @Override
@@ -483,7 +513,7 @@
             handled = false;
             // Only the search item is handled, and only under the same conditions that inflate it;
             // any other item returns false.
-            if (!peer.useController && !peer.showsNextButton() && item.getItemId() == R.id.app_picker_search) {
+            if (hasSearchItem(peer) && item.getItemId() == R.id.app_picker_search) {
                 peer.toggleSearch();
                 handled = true;
             }
@@ -643,18 +673,7 @@
             if (peer.useController) {
                 peer.controller.saveState(outState);
             } else {
-                final AppPickerListPreference appPickerListPreference = peer.listPreference;
-                outState.putStringArrayList("selected_packages", new ArrayList<>(appPickerListPreference.selectedPackages));
-                Bundle bundle = new Bundle();
-                Map selectedComponents = appPickerListPreference.selectedComponents;
-                // Each map entry becomes a string list under its key; for example, {"a" → {x, y}}
-                // is saved as the list ["x", "y"] under "a" inside "selected_components".
-                for (Map.Entry entry : (Set<Map.Entry>) selectedComponents.entrySet()) {
-                    String key = (String) entry.getKey();
-                    Set value = (Set) entry.getValue();
-                    bundle.putStringArrayList(key, new ArrayList<>(value));
-                }
-                outState.putBundle("selected_components", bundle);
+                saveListState(peer.listPreference, outState);
             }
         } catch (Throwable th) {
             try {
